The shelf tests look mostly at where a title ends up, not where it started. A title taken off "for later" or moved to "completed" is checked only for being absent from the shelves tab, which also passes if the tab never listed it. The tests should show each title's place on the tab before and after the change. They should also show that a save survives reopening the sheet, that a second tap undoes the first, and that a refused change leaves the button as it was. No existing check may be lost.

The shelf tests change a title through its sheet and then read the shelves tab once, at the end. That single reading says where the title is after the tap. It says nothing about where the title was before, so the tests infer a move from one end of it.

The weakness is sharpest where the expected result is absence. The test for "starship" taps "for later", closes the sheet, and asserts that the tab has "Summer at Pine Lake" and lacks "Starship Academy". The first assertion guards against a tab that failed to load. It does not guard against a tab that loads and simply never lists "Starship Academy".

Take a tab whose texts are just "Summer at Pine Lake" throughout, because the for-later list is broken and drops the starship title. Under the present lines the toggle's description changes on the tap, the known title is found, "Starship Academy" is missing, and the test passes. When the tab is read before the tap as well, the same input fails at once, because "Starship Academy" is expected there and is not in the set.

The watercolor test has the same hole in the middle of its story. It saves the title for later, taps "completed" in the same open sheet, and only then visits the tab. If the save changes the button but never reaches the tab, the final absence of "Learning Watercolor" is still satisfied. Looking at the tab between the two taps makes the later absence mean something.

The "birds" test has the mirror problem. It asserts that the tab contains "A Field Guide to Backyard Birds" after the save, and a tab that already lists that title would satisfy it with no save at all. The success message helps, but it is the sheet's own word. I want the tab to lack the title first and to have it afterwards, and I want the toggle's description to differ too.

Visiting the tab in the middle of the watercolor test means closing the sheet and opening it again, and I take advantage of that. Today every description is compared within one open sheet, so a button that flips locally passes. A second sheet for the same query should show the saved state, so I compare its "for later" description with the one from before the save and require them to differ. That comparison also matters for the "still for later" check, which would otherwise pass if the reopened sheet had forgotten the save.

The refusal test removes the "S1001C4" entry, taps, and waits for the failure text. A sheet that shows the failure and still flips its button passes that. I take the description before the tap, let the screen settle after the message, and require the same description. The check stays inside the try block, so the entry is still absent while the screen settles, and the finally block puts it back whether or not the assertions hold.

There is also no test that taps "for later" twice in one sheet. One test saves and another takes off, each on a different title. I add a round trip on "cookbook" that requires the description to change on each tap and to end where it began. I pick that query because the refusal test is its other user and its change does not go through, so the round trip should leave the shared gateway as it found it. Using "birds" would be worse: its test now expects the title to be off the tab at the start, and a save left by an interrupted round trip could disturb it.

The round trip compares with the starting description and names no fixed wording. I do not need to know whether "cookbook" begins on the shelf, because two taps should return it to its start in either case. It also does not read the shelves tab, since the toggle is what this case is about and the other tests cover the tab.

With this many taps and visits, repeating the sequences inline would bury the point of each test. I put the common steps in small static helpers beside the existing ones: one closes the sheet and settles, one taps a toggle and checks that its description changes, and two assert presence or absence on the tab. The tap helper returns the description from before the tap, which is what the watercolor and round trip tests compare against later.

Only the absence helper asks for "Summer at Pine Lake" first. Presence proves by itself that the tab loaded, while absence needs the extra evidence. I considered putting that check into shelvesTab, but that method just collects texts, and a hidden assertion there would surprise anyone who calls it for another purpose. Keeping the texts in the failure messages preserves the help they give now when a title is missing or unexpected.

I also considered changing the gateway's state directly to set up the starting shelf, as the refusal test does with its entry. That would tie the tests to how the gateway stores shelves, and it would skip the path a reader takes. Walking between the tab and the sheet in one activity checks the same facts through the screen, at the cost of slower tests.

That walk brings one assumption I still have to check. The tests now search again after the shelves tab has been open, and visit the tab twice in one activity. The search helper probably selects its own screen, since the tests reach it from the main activity, and the tab probably reloads when it is selected. If the tab keeps its old contents instead, the new assertions fail, and I would treat that as a finding about the app before loosening anything.

The existing assertions all keep a place: the success and failure messages, the toggle changes, the return of the "for later" description, the known title and the final presence or absence. Other tests call firstFormatRow to open a result's item page, and that method keeps its signature and behaviour. No new import is needed, because the helpers use only assertions and types the tests already use. The header comment should also mention the two tab checks, so that the next person adding a shelf case reaches for them.

@@ -6,7 +6,8 @@
  * polling with shownOn, or each toggle's content description. shelvesTab then opens the shelves
  * tab and collects texts, and scrollThrough scrolls every shown list, nested ones included, so
  * titles that are off screen are also collected. One test changes the shared gateway.state and
- * restores it in a finally block.
+ * restores it in a finally block. Tests that move a title read the shelves tab on both sides of the
+ * move, with assertShelved and assertNotShelved; the latter also checks that the tab loaded.
  */
 package com.selsanex;
 
@@ -110,6 +111,40 @@
         return texts;
     }
 
+    /** Checks that the shelves tab lists the title. */
+    static void assertShelved(MainActivity main, String title) throws Exception {
+        Set<String> shelves = shelvesTab(main);
+        assertTrue(title + " not in " + shelves, shelves.contains(title));
+    }
+
+    /**
+     * Checks that the shelves tab loaded and does not list the title. A title that no test here
+     * moves must be listed. Otherwise a tab that failed to load and showed nothing would pass.
+     */
+    static void assertNotShelved(MainActivity main, String title) throws Exception {
+        Set<String> shelves = shelvesTab(main);
+        assertTrue(shelves.toString(), shelves.contains("Summer at Pine Lake"));
+        assertFalse(title + " in " + shelves, shelves.contains(title));
+    }
+
+    /** Closes the sheet, so that the next screen is read from the activity's own window. */
+    static void closeSheet(AvailabilityBottomSheetFragment sheet) throws Exception {
+        sheet.dismiss();
+        SignInTest.settle();
+    }
+
+    /**
+     * Taps one of the sheet's toggles and checks that its content description changes. Returns the
+     * description from before the tap.
+     */
+    static CharSequence flip(String message, View toggle) throws Exception {
+        CharSequence before = toggle.getContentDescription();
+        toggle.performClick();
+        SignInTest.settle();
+        assertNotEquals(message, before, toggle.getContentDescription());
+        return before;
+    }
+
     /**
      * For each adapter position, this scrolls there, lets layout run, collects the texts, and
      * recurses into the attached rows, so nested carousels are scrolled too. For example, an outer
@@ -163,8 +198,12 @@
     @Test
     public void forLaterAddsTheTitleToTheShelvesTab() throws Exception {
         MainActivity main = SignInTest.signIn();
+        // Not listed yet, so finding the title at the end shows that the save put it there.
+        assertNotShelved(main, "A Field Guide to Backyard Birds");
         AvailabilityBottomSheetFragment sheet = openSheet(main, "birds");
-        ((SearchResultActionsBinding) sheet.binding).actionSaveForLater.performClick();
+        View forLater = ((SearchResultActionsBinding) sheet.binding).actionSaveForLater;
+        CharSequence notForLater = forLater.getContentDescription();
+        forLater.performClick();
         // The expected message comes from the sheet's own view model, so the check matches
         // whatever text the sheet will show.
         String success = sheet.getViewModel().getLocalizedString("addShelfSuccessful");
@@ -173,25 +212,37 @@
         // and settling first could miss it.
         assertTrue("no success message", SignInTest.shownOn(sheet.getDialog().getWindow().getDecorView(), success).contains(success));
         SignInTest.settle();
-        // The sheet is closed before the tab switch, so the shelves tab is read from the
-        // activity's own screen.
-        sheet.dismiss();
-        SignInTest.settle();
-        Set<String> shelves = shelvesTab(main);
-        assertTrue(shelves.toString(), shelves.contains("A Field Guide to Backyard Birds"));
+        assertNotEquals("not saved for later", notForLater, forLater.getContentDescription());
+        closeSheet(sheet);
+        assertShelved(main, "A Field Guide to Backyard Birds");
     }
 
     @Test
     public void aShelfChangeTheGatewayRefusesShowsTheFailure() throws Exception {
         AvailabilityBottomSheetFragment sheet = openSheet(SignInTest.signIn(), "cookbook");
+        View forLater = ((SearchResultActionsBinding) sheet.binding).actionSaveForLater;
+        CharSequence beforeTap = forLater.getContentDescription();
         GatewayState.Bib bib = gateway.state.bibs.remove("S1001C4");
         try {
-            ((SearchResultActionsBinding) sheet.binding).actionSaveForLater.performClick();
+            forLater.performClick();
             String failure = sheet.getViewModel().getLocalizedString("updateShelfFailed");
             assertTrue("no failure message", SignInTest.shownOn(sheet.getDialog().getWindow().getDecorView(), failure).contains(failure));
+            // The button must agree with the message, and not show the refused change as made.
+            SignInTest.settle();
+            assertEquals("refused change shown as made", beforeTap, forLater.getContentDescription());
         } finally {
             gateway.state.bibs.put("S1001C4", bib);
         }
+    }
+
+    @Test
+    public void aSecondTapOnForLaterUndoesTheFirst() throws Exception {
+        AvailabilityBottomSheetFragment sheet = openSheet(SignInTest.signIn(), "cookbook");
+        View forLater = ((SearchResultActionsBinding) sheet.binding).actionSaveForLater;
+        // Two taps bring the title back to where it was, so the shared gateway is left as found.
+        CharSequence atFirst = flip("first tap changed nothing", forLater);
+        flip("second tap changed nothing", forLater);
+        assertEquals("not back where it was", atFirst, forLater.getContentDescription());
     }
 
     @Test
@@ -202,41 +253,30 @@
         // Each toggle's state is read from its content description. The test compares the value
         // before and after each click instead of checking fixed strings.
         assertTrue("no completed button for a digital title", actions.actionSaveCompleted.isShown());
-        CharSequence notForLater = actions.actionSaveForLater.getContentDescription();
-        actions.actionSaveForLater.performClick();
-        SignInTest.settle();
-        assertNotEquals("not saved for later", notForLater, actions.actionSaveForLater.getContentDescription());
-        CharSequence notCompleted = actions.actionSaveCompleted.getContentDescription();
-        actions.actionSaveCompleted.performClick();
-        SignInTest.settle();
-        assertNotEquals("not moved to completed", notCompleted, actions.actionSaveCompleted.getContentDescription());
+        CharSequence notForLater = flip("not saved for later", actions.actionSaveForLater);
+        closeSheet(sheet);
+        // The title must be on the tab first, or its absence at the end would show nothing.
+        assertShelved(main, "Learning Watercolor");
+        // A newly opened sheet must show the save too, not only the sheet that was tapped.
+        sheet = openSheet(main, "watercolor");
+        actions = (SearchResultActionsBinding) sheet.binding;
+        assertNotEquals("save not shown on reopening", notForLater, actions.actionSaveForLater.getContentDescription());
+        flip("not moved to completed", actions.actionSaveCompleted);
         // After "completed", the for-later description is back to its value before the save, so
         // the title is no longer on for later.
         assertEquals("still for later", notForLater, actions.actionSaveForLater.getContentDescription());
-        sheet.dismiss();
-        SignInTest.settle();
-        Set<String> shelves = shelvesTab(main);
-        // A title this test does not touch must still be listed. Otherwise a tab that failed to
-        // load and showed nothing would pass the assertFalse below.
-        assertTrue(shelves.toString(), shelves.contains("Summer at Pine Lake"));
-        assertFalse(shelves.toString(), shelves.contains("Learning Watercolor"));
+        closeSheet(sheet);
+        assertNotShelved(main, "Learning Watercolor");
     }
 
     @Test
     public void forLaterTakesASavedTitleOffTheForLaterShelf() throws Exception {
         MainActivity main = SignInTest.signIn();
+        // The title starts out on the tab, so its absence at the end shows that it was taken off.
+        assertShelved(main, "Starship Academy");
         AvailabilityBottomSheetFragment sheet = openSheet(main, "starship");
-        SearchResultActionsBinding actions = (SearchResultActionsBinding) sheet.binding;
-        // This is captured before the click, while the title is still saved for later, so the next
-        // assertion can detect the change.
-        CharSequence forLater = actions.actionSaveForLater.getContentDescription();
-        actions.actionSaveForLater.performClick();
-        SignInTest.settle();
-        assertNotEquals("not taken off for later", forLater, actions.actionSaveForLater.getContentDescription());
-        sheet.dismiss();
-        SignInTest.settle();
-        Set<String> shelves = shelvesTab(main);
-        assertTrue(shelves.toString(), shelves.contains("Summer at Pine Lake"));
-        assertFalse(shelves.toString(), shelves.contains("Starship Academy"));
+        flip("not taken off for later", ((SearchResultActionsBinding) sheet.binding).actionSaveForLater);
+        closeSheet(sheet);
+        assertNotShelved(main, "Starship Academy");
     }
 }
